On the mirror size step, nobody sees what their choice takes until after Next. A partial size is turned into sectors and may be cut to the device or to the free space without a word, and a bad size is reported only by a dialog. The step should show, as the choice or the typed size changes, the size and sector range that Next will record, or the allowed range while the size is unusable. This must stay right after stepping back. A number too long to read should get the range message too.

The figures that matter to the user are worked out inside goNext, at the moment the step is left. There the choice becomes a sector count: the whole device by default, or the typed megabytes times 1024 times 1024 divided by the sector size. The result is then cut to the device's own sector count and after that to the remaining bytes divided by the sector size. Whatever comes out goes straight to addToVirtual, and nothing on the panel ever shows it.

The validation has the same timing. isValidSize knows the highest usable size, the smaller of the free megabytes and m_lnSizeMB, but it only says so in an error dialog after the user has pressed Next. The remaining-size label shows free space alone, which is not the limit when m_lnSizeMB is the smaller figure. So the user can type a number that looks fine and be refused, although the panel has everything it needs to say so earlier.

I want one extra line under the size field that follows the choice. When the choice is usable it gives the size in MB and the first and last sector; when the typed size is not usable it gives the same range text that the dialog uses. It has to react to the two radio buttons, to typing and to pasting, and it has to be right as soon as a device is loaded.

The main design risk is having two versions of the arithmetic. If the preview had its own copy of the conversion and the two cuts, the first later change to one of them would make the panel promise something it does not record. So I move that calculation out of goNext into one helper that takes the device's sector count, the sector size and the remaining bytes, and both goNext and the preview call it. The upper bound and the range text move out of isValidSize in the same way.

I make those figures parameters because of the back button. Once goNext has called addToVirtual, m_isDirty is set, and only the next goNext calls restoreDeviceInfo. Between those two moments the user can be back on this panel, and the data source probably reports a smaller remaining size, and perhaps changed device figures, because this very device has been added. A preview that asked the data source then would tell the user that less is available than Next will really find.

To avoid that, refreshData keeps the first sector, sector count, sector size and remaining bytes at the point where it computes the free space, and the preview reads only those. goNext goes on reading the live values, which it does after restoring. Calling restoreDeviceInfo from the preview would be the other way to get clean figures, but a line of text should not alter the data source's state on every keystroke.

Take a device that starts at sector 62720 with 512-byte sectors, room for the choice, 30000 MB free and m_lnSizeMB at 40958. With partial selected and 100 typed, goNext today computes 100 times 1,048,576 divided by 512, which is 204,800 sectors, and records that silently. With the new lines the count is the same 204,800, and the panel already shows 100 MB with the sectors from 62,720 to 267,519, the last one being the first plus the count minus one.

With the same device and 50000 typed, nothing happens today until Next, when the range dialog names 1 - 30000. With the new lines that same range text stands under the field as soon as the fifth digit is in, and it gives way to the sector range when a digit is deleted and 5000 is left. The dialog still appears if the user presses Next anyway, because isValidSize remains the gate.

Typing brings in a state that the present code meets only on Next: text that is not yet a number. An empty field is normal while somebody replaces a value, and setText on the field may pass through an empty state as well. The preview therefore needs a parser that does not throw. I let it answer zero for anything Long.parseLong cannot read, since zero is already outside the range.

That parser should serve isValidSize too. Today a string of twenty digits, if the field lets it through, makes Long.parseLong throw out of goNext with no message. If the preview handled it and the gate did not, the panel would show the allowed range and then fail on Next. With the shared parser it ends in the range dialog. The empty field keeps its own message, because that check comes before the parse.

For the text I stay with the strings that the wizard already has: lblMB_text, sectors_text and invalidSizeRange_text. They probably come from a translated resource, so a literal here would be out of place. The preview starts at the sector that goNext hands to addToVirtual. Where a device header exists, the line on the entire-disk button starts further on because it skips the header sectors; the preview reports what is recorded, so the two starts can differ, and I accept that.

One small trap is a count of zero, which the entire choice could reach if no full sector were free. First plus count minus one would then lie before the first sector, so in that case the text gives only the size. If less than one megabyte is free, the range text reads 1 - 0, exactly as the dialog does now; I leave that alone, as it is a question of its own.

A document listener on the size field is the right hook for typing, since a key listener would miss a paste by mouse. It is registered at the end of the constructor, after the field's initial text is set, so it cannot fire before there is a device. During refreshData it may run while the radio buttons still hold their old state, so I refresh the preview once more as the method's last step. The new label takes a grid row of its own, which makes the comment about the row after the size fields wrong, and I correct it.

The wizard creates this panel without arguments, and the neighbouring steps reach it by its name; neither is touched. A test should pin that the sector count passed to addToVirtual matches the previewed range for both choices, that 0, an empty field, the maximum and the maximum plus one give the expected text, and that the preview is unchanged after Next and Back. It should also cover the twenty-digit entry, which must be refused without an exception.

@@ -6,6 +6,8 @@
  * chosen. That call also sets `m_lnSizeMB`, which `isValidSize` needs before `goNext` can run.
  * `goNext` turns the choice into a sector count and hands it to `addToVirtual`, and `m_isDirty`
  * marks that this has happened so a later `goNext` calls `restoreDeviceInfo` first.
+ * A preview line below the size field follows the choice as it is made: it shows the size and the
+ * sector range that `goNext` will record, or the allowed range while the typed size is unusable.
  */
 package com.rennonix.ipsan.console.wizard.cachemirror;
 
@@ -31,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel used to get the mirror disk size from the user.
@@ -165,14 +169,27 @@
 		lblMB.setOpaque(false);
 
 		lblRemainingSize.setText(MirrorWizardStr.lblRemainingSize_text);
-		// This post-increment closes the shared size row, so the "click next" label lands on the
-		// following row.
+		// This post-increment closes the shared size row, so the choice preview lands on the
+		// following row and the "click next" label on the one after it.
 		add(lblRemainingSize, new GridBagConstraints(5, rowIdx++/* GRID_Y */, 1, 1,
 				0.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(4, 4, 0, 0), 0, 8));
 		lblRemainingSize.setForeground(getInfoColor());
 		lblRemainingSize.setFont(getInfoFont());
 		lblRemainingSize.setOpaque(false);
+
+		//
+		// preview: what the current choice takes
+		//
+		// The blank keeps the row at text height until `refreshData` has loaded a device.
+		lblChoicePreview.setText(" ");
+		add(lblChoicePreview, new GridBagConstraints(0, rowIdx++, 7, 1, 0.0d,
+				0.0d, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(2, 55, 0,
+						0), 0, 8));
+		lblChoicePreview.setForeground(getInfoColor());
+		lblChoicePreview.setFont(getInfoFont());
+		lblChoicePreview.setOpaque(false);
 
 		//
 		// bottom: click next to continue
@@ -198,6 +215,9 @@
 		panelAction actionPanel = new panelAction();
 		rbtnEntireDisk.addActionListener(actionPanel);
 		rbtnPartialDisk.addActionListener(actionPanel);
+		// Registered after the initial `setText` above, so the preview is never asked for before
+		// a device is loaded.
+		txtFldSize.getDocument().addDocumentListener(new sizeListener());
 
 	} // end of constructor()
 
@@ -214,6 +234,7 @@
 	JLabel lblSizeTag = new JLabel();
 	NumericTextField txtFldSize = new NumericTextField();
 	JLabel lblMB = new JLabel();
+	JLabel lblChoicePreview = new JLabel();
 	ButtonGroup grpDevTypes = new ButtonGroup();
 	ImageIcon iconW = WizardUtil.getWizardIcon("GetMirrorDiskSize.gif");
 	/**
@@ -237,6 +258,15 @@
 	 */
 	Long m_lnSizeMB = null;
 	boolean m_bExpanding = false;
+	/**
+	 * First sector, sector count and sector size of the device on display, and the bytes that
+	 * were free when it was loaded. `refreshData` takes them before `goNext` adds the device, so
+	 * the preview stays right when the user steps back and the addition is not yet restored.
+	 */
+	long m_lnFirstSector = 0L;
+	long m_lnDeviceSectors = 0L;
+	long m_lnSectorSize = 0L;
+	long m_lnRemainingBytes = 0L;
 
 	// Overrides
 	public boolean hasHeader() {
@@ -397,8 +427,15 @@
 			txtAreaDeviceHeaderInfo.setVisible(false);
 		}
 
+		// Keep the figures the preview works from; they must be in place before the size field
+		// is filled below, because that already triggers the preview.
+		m_lnFirstSector = physicalDevice.getFirstSector().longValue();
+		m_lnDeviceSectors = physicalDevice.getSectors().longValue();
+		m_lnSectorSize = physicalDevice.getSectorSize().longValue();
+		m_lnRemainingBytes = m_SANDataSource.getRemainingSize();
+
 		// Free space is converted to MB so it can be compared with `m_lnSelectedSize`.
-		long lnFreeSpace = WizardUtil.toMB(m_SANDataSource.getRemainingSize());
+		long lnFreeSpace = WizardUtil.toMB(m_lnRemainingBytes);
 		m_lnSelectedSize = m_SANDataSource.getSelectedSize();
 		// The default size is the smaller of the two values; with 500 MB free and 800 MB selected,
 		// the field shows 500.
@@ -419,6 +456,8 @@
 			txtFldSize.setEnabled(true);
 		}
 		m_isDirty = false;
+		// The radio buttons have their final state only now, so show the preview once more.
+		updateChoicePreview();
 	} // end of refreshData
 
 	public String getName() {
@@ -449,25 +488,11 @@
 			return (null);
 		}
 		String targetClass = "ConfigureMirrorDiskPanel";
-		Long sectors = physicalDevice.getSectors();
-		long lnSectorsInSegment = sectors.longValue();
-		// Converts MB to sectors of this device's size; for example, 100 MB at 512-byte sectors is
-		// 100 × 1,048,576 / 512 = 204,800 sectors, clamped to the device's sector count.
-		if (rbtnPartialDisk.isSelected()) {
-			lnSectorsInSegment = new Long(txtFldSize.getText()).longValue()
-					* 1024 * 1024
-					/ physicalDevice.getSectorSize().longValue();
-			// if user inputs a number greater than the max, set it to be
-			// max. that is segment size, as it is partial.
-			if (lnSectorsInSegment > sectors.longValue())
-				lnSectorsInSegment = sectors.longValue();
-		} // end of if
-		// Remaining bytes divided by sector size cap the sector count for both the entire and the
-		// partial choice.
-		long lnRemain = m_SANDataSource.getRemainingSize()
-				/ physicalDevice.getSectorSize().longValue();
-		if (lnSectorsInSegment > lnRemain)
-			lnSectorsInSegment = lnRemain;
+		// The data source has been restored above, so its live figures are used here and not the
+		// ones kept for the preview.
+		long lnSectorsInSegment = toSectorCount(physicalDevice.getSectors()
+				.longValue(), physicalDevice.getSectorSize().longValue(),
+				m_SANDataSource.getRemainingSize());
 
 		// Records the chosen sector count starting at the device's first sector.
 		m_SANDataSource.addToVirtual(physicalDevice.getDevID(), physicalDevice
@@ -504,17 +529,32 @@
 				txtFldSize.setSelectionStart(0);
 				txtFldSize.setSelectionEnd(txtFldSize.getText().length());
 			}
+			updateChoicePreview();
 		} // end of actionPerform
 	} // end of panelAction
 
+	/**
+	 * Refreshes the preview whenever the text of the size field changes, whether by typing, by
+	 * pasting or by `setText`.
+	 */
+	class sizeListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent evt) {
+			updateChoicePreview();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			updateChoicePreview();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			updateChoicePreview();
+		}
+	} // end of sizeListener
+
 	// internal method
 	private boolean isValidSize() {
-		// The allowed range is 1 up to the smaller of free space in MB and `m_lnSizeMB`; with
-		// 30000 MB free and a 40958 MB device, the valid range is 1–30000.
-		long lnFreeSpace = WizardUtil.toMB(m_SANDataSource.getRemainingSize());
-		long lnMaxSpace=(lnFreeSpace > m_lnSizeMB.longValue())? m_lnSizeMB.longValue() : lnFreeSpace;
-		String strRange = MirrorWizardStr.invalidSizeRange_text + " " + 1
-				+ " - " + String.valueOf(lnMaxSpace);
+		long lnMaxSpace = getMaxSizeMB(m_SANDataSource.getRemainingSize());
+		String strRange = getRangeText(lnMaxSpace);
 		// The entire-disk choice is accepted without checking the text field.
 		if (rbtnEntireDisk.isSelected()) {
 			return (true);
@@ -533,8 +573,9 @@
 			txtFldSize.requestFocus();
 			return (false);
 		} else {
-			long lnInput = Long.parseLong(strSize);
-			// Zero, negative values and values above the maximum show the range message instead.
+			long lnInput = parseSizeMB(strSize);
+			// Zero, negative values, values above the maximum and text that cannot be read as a
+			// number show the range message instead.
 			if (lnInput > 0 && lnInput <= lnMaxSpace) {
 				return (true);
 			} else {
@@ -545,4 +586,98 @@
 			} // end of else
 		} // end of else
 	} // end of isValid
+
+	/**
+	 * Largest partial size in MB: the smaller of free space in MB and `m_lnSizeMB`. With 30000 MB
+	 * free and a 40958 MB device, the valid range is 1 to 30000.
+	 */
+	private long getMaxSizeMB(long lnRemainingBytes) {
+		long lnFreeSpace = WizardUtil.toMB(lnRemainingBytes);
+		return ((lnFreeSpace > m_lnSizeMB.longValue()) ? m_lnSizeMB.longValue()
+				: lnFreeSpace);
+	} // end of getMaxSizeMB
+
+	/**
+	 * The allowed range as text, shared by the error dialog and the preview.
+	 */
+	private String getRangeText(long lnMaxSpace) {
+		return (MirrorWizardStr.invalidSizeRange_text + " " + 1 + " - "
+				+ String.valueOf(lnMaxSpace));
+	} // end of getRangeText
+
+	/**
+	 * Reads a size in MB. Text that is empty or does not fit a number gives 0, which is never a
+	 * valid size.
+	 */
+	private long parseSizeMB(String strSize) {
+		try {
+			return (Long.parseLong(strSize));
+		} catch (NumberFormatException e) {
+			return (0L);
+		}
+	} // end of parseSizeMB
+
+	/**
+	 * Turns the current choice into a sector count. Both `goNext` and the preview use it, so the
+	 * panel shows what is going to be recorded. A partial size must have been checked before.
+	 */
+	private long toSectorCount(long lnDeviceSectors, long lnSectorSize,
+			long lnRemainingBytes) {
+		long lnCount = lnDeviceSectors;
+		// Converts MB to sectors of this device's size; for example, 100 MB at 512-byte sectors is
+		// 100 * 1,048,576 / 512 = 204,800 sectors, clamped to the device's sector count.
+		if (rbtnPartialDisk.isSelected()) {
+			lnCount = parseSizeMB(txtFldSize.getText()) * 1024 * 1024
+					/ lnSectorSize;
+			// if user inputs a number greater than the max, set it to be
+			// max. that is segment size, as it is partial.
+			if (lnCount > lnDeviceSectors)
+				lnCount = lnDeviceSectors;
+		} // end of if
+		// Remaining bytes divided by sector size cap the sector count for both the entire and the
+		// partial choice.
+		long lnRemain = lnRemainingBytes / lnSectorSize;
+		if (lnCount > lnRemain)
+			lnCount = lnRemain;
+		return (lnCount);
+	} // end of toSectorCount
+
+	/**
+	 * Shows what the current choice takes, or the allowed range while the typed size is unusable.
+	 * Works only from the figures kept by `refreshData`, never from the data source, which may
+	 * still hold the addition made by an earlier `goNext`.
+	 */
+	private void updateChoicePreview() {
+		if (rbtnPartialDisk.isSelected()) {
+			long lnMaxSpace = getMaxSizeMB(m_lnRemainingBytes);
+			long lnInput = parseSizeMB(txtFldSize.getText());
+			if (lnInput <= 0 || lnInput > lnMaxSpace) {
+				lblChoicePreview.setForeground(getNoteColor());
+				lblChoicePreview.setText(getRangeText(lnMaxSpace));
+				return;
+			}
+		} // end of if
+		long lnCount = toSectorCount(m_lnDeviceSectors, m_lnSectorSize,
+				m_lnRemainingBytes);
+		lblChoicePreview.setForeground(getInfoColor());
+		lblChoicePreview.setText(getChoiceText(lnCount));
+	} // end of updateChoicePreview
+
+	/**
+	 * Size in MB followed by the sector range, starting at the device's first sector as `goNext`
+	 * records it. Without any sector there is no range to show, only the size.
+	 */
+	private String getChoiceText(long lnCount) {
+		DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance();
+		StringBuffer sbChoice = new StringBuffer();
+		sbChoice.append(
+				formatter.format(WizardUtil.toMB(lnCount * m_lnSectorSize)))
+				.append(" ").append(MirrorWizardStr.lblMB_text);
+		if (lnCount > 0) {
+			sbChoice.append(", ").append(MirrorWizardStr.sectors_text).append(
+					formatter.format(m_lnFirstSector)).append(" - ").append(
+					formatter.format(m_lnFirstSector + lnCount - 1));
+		}
+		return (sbChoice.toString());
+	} // end of getChoiceText
 } // end of class
